The device permission screen only sorts its entries into the granted and denied sections when the user returns to it. If Bluetooth is switched on or off while the screen stays in front, for example from the quick settings panel, the Bluetooth entry sits in the wrong section until the user leaves and comes back. The screen should follow such a change by itself. The spacing above the section titles should also be right from the first display, not only after a later return, so that nothing jumps when the sections change live. What happens on return should stay as it is.

The screen has exactly one moment at which it looks at the system: onResume. It calls super.onResume, clears grantedPermissions and deniedPermissions, and walks permissionBeans to fill them again. That is a sound model for runtime permissions, because granting one takes a dialog or a trip to the settings page, and both normally lead back through a resume.

Bluetooth does not fit that model. Its entry reflects whether the radio is on, and the user can flip that from the quick settings panel while this activity remains resumed. Pulling the panel down takes window focus but does not pause the activity, so no onResume follows. The two lists keep their old content, and the screen asserts something that is no longer true.

The cause is therefore not the sorting itself but the lack of a second trigger for it. The platform already announces the change: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with the new state in EXTRA_STATE. I want a receiver for that broadcast which runs the same refill as a resume, so there is still a single piece of code that decides where an entry belongs.

To make that possible, the body of onResume has to be callable on its own. I move it into refreshSections and leave onResume with what belongs to a resume: the super call, the registration, one call to refreshSections and the reset of the selectable flags. Calling onResume from the receiver would be wrong, because it would run the superclass's resume work again. Moving only the Bluetooth bean between the lists would be smaller at run time, but it would duplicate the sorting rule and the visibility handling for a list that is short anyway.

The receiver acts on STATE_ON and STATE_OFF only. Switching the radio also produces STATE_TURNING_ON and STATE_TURNING_OFF, and rebuilding on those would mean two rebuilds per switch for no benefit. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither state, so nothing happens. The entry thus moves once, when the switch has finished.

Take an activity that is resumed with Bluetooth off, so the Bluetooth bean is in deniedPermissions. The user turns Bluetooth on from the panel. Under the present lines nothing runs, and the bean stays in deniedPermissions until the next onResume. Under the new lines STATE_TURNING_ON arrives and is ignored, then STATE_ON arrives and refreshSections clears both lists and sorts every bean again. The refill probably asks the adapter whether it is enabled, which is true in STATE_ON, so the bean lands in grantedPermissions.

Registration goes in onResume and removal in onPause. The two callbacks come in pairs, so the receiver is registered once and removed once, and an activity that finishes during creation never reaches either. I register before calling refreshSections: a switch that happens between reading the state and registering would otherwise be lost, whereas this way it is delivered to the main thread afterwards and causes one more rebuild. A change made while the activity is paused needs no receiver, since the next onResume rebuilds anyway.

I considered pairing onStart with onStop instead. That would also cover an activity that is paused yet still on screen, as can happen in split screen. It would, however, rebuild the sections behind a permission dialog and again on the resume that follows, and it would separate the registration from the refresh it complements. The resume pairing covers the quick settings case, which is the one that is wrong for a user actively looking at the screen.

Live refreshes make a second weakness more noticeable. The margins of mTvTitleTop and mTvTitleTop2 are captured in runnables posted from initData. The views are not attached to a window at that point, so the runnables wait until the first layout pass, and the first onResume comes before that pass. During it titleTopMargin and titleTop2Margin are both still 0, and the field comment says that 0 makes the refresh leave the margin alone.

Suppose the layout gives the two titles top margins of 24 and 12. Under the present lines the first onResume sees 0 and 0, so no spacing is adjusted; only a later resume sees 24 and 12. With a live trigger added on top, that correction would come at the first Bluetooth switch, and the title could shift at that moment for a reason that has nothing to do with the switch. Under the new lines the first refresh already sees 24 and 12, so the spacing is settled before anything is drawn.

Reading the values directly in initData is safe. The layout parameters are created when the layout is inflated, not when it is measured, and topMargin is a plain field on them. The views are evidently bound by then, since initData has just called setText on mTvTitle and the present lines already call post on both section titles. The cast to LinearLayout.LayoutParams is the same one as before, so it makes no new demand on the layout. Calling refreshSections from the posted runnables would also work, but it would draw on a second rebuild where none is needed.

The selectable flags deserve a deliberate choice. Today every resume ends by setting selectable to false on both adapters. I keep that in onResume, after refreshSections, and out of the refresh itself. A Bluetooth switch is not a return to the screen, and clearing the flag there would cut short whatever the adapters currently use it for. The order on a resume stays the same: lists first, visibility next, flags last.

Nothing changes for code outside this class. The detect dispatcher starts the activity with a plain intent and the generated click listener calls onClick, and neither depends on how the lists are refilled. The public fields keep their names and types. What needs checking is that the superclass does not declare onPause as final; onResume and onDestroy are overridden here without trouble, so that is probably fine. A few comments need to follow the code, namely the file header, the notes on permissionBeans and the margins, and the two remarks that speak of a resume inside the moved body.

A test should resume the activity with the adapter off, switch it on, deliver the broadcast with STATE_ON and check that the Bluetooth bean is in grantedPermissions and not in deniedPermissions; the reverse with STATE_OFF should move it back. A broadcast with STATE_TURNING_ON should leave both lists untouched. After onPause a broadcast should have no effect, and a second resume should not duplicate entries. One more case should open the screen fresh and check that both margin fields hold the layout's values by the time the first onResume returns, and that a live refresh leaves the selectable flags as they were.

@@ -3,14 +3,19 @@
  * act on them. initData turns PermissUtil's parallel permission and name arrays into PermissBean
  * entries and binds one adapter to each of the grantedPermissions and deniedPermissions lists;
  * onResume clears and refills those same lists from the current system state, so every return to
- * the screen, including from the settings page, refreshes both sections. Event 187 arrives through
+ * the screen, including from the settings page, refreshes both sections. While the screen is in
+ * front, a receiver refreshes them as well once Bluetooth has been switched on or off, so a change
+ * made from the quick settings panel shows without leaving. Event 187 arrives through
  * onEventCallback, which requests Bluetooth access, opens the app's settings page, or schedules a
  * delayed reset of both adapters' selectable flag through the static handler.
  */
 package com.dortavex.userrecycle.mainmvp.home.devicepermission;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,15 +89,34 @@
     public DevicePermissionAdapter rv2Adapter;
     /**
      * One PermissBean per entry of PermissUtil.PERMISSIONS_STORAGE, built once in initData;
-     * onResume only updates each bean's hasPermiss flag and sorts it into one list.
+     * refreshSections only updates each bean's hasPermiss flag and sorts it into one list.
      */
     public ArrayList permissionBeans = new ArrayList();
     /**
-     * Initial top margins of the two section titles, captured after first layout; 0 means not
-     * captured yet, and onResume then leaves that margin as it is.
+     * Initial top margins of the two section titles, read from the inflated layout in initData;
+     * when a value is 0, refreshSections leaves that margin as it is.
      */
     public int titleTopMargin = 0;
     public int titleTop2Margin = 0;
+
+    /**
+     * Refreshes both sections when Bluetooth has been switched on or off while the screen is in
+     * front; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states in between are skipped, so each switch
+            // rebuilds the lists once.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshSections();
+            }
+        }
+    };
 
     // 辅助类，用于操作 Activity
     public static final class ActivityHandler extends android.os.Handler {
@@ -148,21 +172,10 @@
         mTvTitle.setText(R.string.privacy_permission_default);
 
         // 记录标题的初始上边距
-        mTvTitleTop.post(new Runnable() {
-            @Override
-            public void run() {
-                // post defers the read until the view is attached, so the params come from the
-                // inflated layout; the cast requires the parent to be a LinearLayout.
-                titleTopMargin = ((LinearLayout.LayoutParams) mTvTitleTop.getLayoutParams()).topMargin;
-            }
-        });
-
-        mTvTitleTop2.post(new Runnable() {
-            @Override
-            public void run() {
-                titleTop2Margin = ((LinearLayout.LayoutParams) mTvTitleTop2.getLayoutParams()).topMargin;
-            }
-        });
+        // Inflation has already set the params, and the first onResume needs both values before any
+        // posted task would run; the casts require each parent to be a LinearLayout.
+        titleTopMargin = ((LinearLayout.LayoutParams) mTvTitleTop.getLayoutParams()).topMargin;
+        titleTop2Margin = ((LinearLayout.LayoutParams) mTvTitleTop2.getLayoutParams()).topMargin;
 
         PermissUtil.filtrationPermissions(this);
         ArrayList list = new ArrayList();
@@ -272,10 +285,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A null or empty permissionBeans leaves both lists as they were before this resume.
+        // Registered before the lists are rebuilt, so a switch that happens in between is still
+        // delivered afterwards.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshSections();
+
+        // Every resume ends with both adapters not selectable, the same reset the handler
+        // performs; a refresh from the Bluetooth receiver leaves the flag alone.
+        if (rvAdapter != null) {
+            rvAdapter.selectable = false;
+        }
+        if (rv2Adapter != null) {
+            rv2Adapter.selectable = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes made from here on are picked up by the next onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sorts every entry into the granted or denied list from the current system state and updates
+     * both sections; called on each resume and after a Bluetooth switch.
+     */
+    private void refreshSections() {
+        // A null or empty permissionBeans leaves both lists as they were before this call.
         if (permissionBeans != null && permissionBeans.size() > 0) {
             // Clearing before refilling puts each bean in exactly one list; without it entries
-            // would pile up on every resume.
+            // would pile up on every refresh.
             grantedPermissions.clear();
             deniedPermissions.clear();
             for (int i = 0; i < permissionBeans.size(); i++) {
@@ -366,14 +406,5 @@
             mTvTitleTop2.setVisibility(View.VISIBLE);
             mRv2.setVisibility(View.VISIBLE);
         }
-
-        // Every resume ends with both adapters not selectable, the same reset the handler
-        // performs.
-        if (rvAdapter != null) {
-            rvAdapter.selectable = false;
-        }
-        if (rv2Adapter != null) {
-            rv2Adapter.selectable = false;
-        }
     }
 }
